The commonFunc push test only checks that each expected push text appears somewhere among the pushes it records. If a trigger reaches Lua twice, for example a login event delivered to two listeners, the test still passes, and Lua would handle that event twice. Each of the six triggers should produce exactly one matching push. A failure should name the push that went wrong.

The test records the size of `Cocos2dxLuaJavaBridge.CALLS` before firing six triggers. After the wait it copies the later entries under the list's lock and turns them into one string, `pushed`. It then runs six `assertTrue(pushed, pushed.contains(...))` checks: login, vip_show, identificationChange with status "4", pushData carrying `{"id":7}`, updatePolling, and vad with data 1. A `contains` check only proves a push happened at least once.

Duplicate delivery is a realistic fault for this channel. The triggers come from event bus posts, an `onNewIntent`, a controller callback and a voice handler. A listener registered twice, or an intent handled both in `onCreate` and `onNewIntent`, would send the same typed JSON twice, and the current assertions cannot tell. Take the login trigger, `postEvent(32)`. Suppose it produces two calls, so `pushed` holds `{"type":"login"}` twice. `contains` returns true and the test passes. Under the new check the count is 2, not 1, and the test fails. The message names `{"type":"login"}` and prints the recorded pushes.

I considered an assertion on the number of entries in the sublist. The traffic per trigger is probably not one call each, and other asynchronous calls may land in that window, so a total count would be fragile. Counting each expected text within `pushed` avoids that. I will add a small private helper, `assertOnce`. It counts non-overlapping occurrences with `indexOf`, moving past each match by the length of the expected text, and asserts with `assertEquals` that the count is 1. An exact count of one implies `contains`, so no current check gets weaker; every one gets stronger. The helper needs the `assertEquals` static import. Once the six checks use the helper, `assertTrue` is no longer used, so the import line switches from one to the other.

The identificationChange expectation is a prefix ending at the status value, not a whole object. Counting the prefix still works: one push carrying status "4" gives exactly one match. A second such push, even with different trailing fields, gives two matches and is caught. The expected texts do not overlap one another, and none of them occurs inside another expected text. So one push cannot be counted under two expectations.

The triggers, the wait, the copy under the lock, and the `before` index stay exactly as they are. Only the six checks change, and what they demand.

@@ -5,7 +5,7 @@
  */
 package com.calneza.bss.nativeh5.dsbridge.api;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
 
@@ -66,11 +66,21 @@
         synchronized (Cocos2dxLuaJavaBridge.CALLS) {
             pushed = new ArrayList<>(Cocos2dxLuaJavaBridge.CALLS.subList(before, Cocos2dxLuaJavaBridge.CALLS.size())).toString();
         }
-        assertTrue(pushed, pushed.contains("{\"type\":\"login\"}"));
-        assertTrue(pushed, pushed.contains("{\"type\":\"vip_show\"}"));
-        assertTrue(pushed, pushed.contains("{\"type\":\"identificationChange\",\"data\":{\"status\":\"4\""));
-        assertTrue(pushed, pushed.contains("{\"type\":\"pushData\",\"data\":{\"id\":7}}"));
-        assertTrue(pushed, pushed.contains("{\"type\":\"updatePolling\"}"));
-        assertTrue(pushed, pushed.contains("{\"type\":\"vad\",\"data\":1}"));
+        assertOnce(pushed, "{\"type\":\"login\"}");
+        assertOnce(pushed, "{\"type\":\"vip_show\"}");
+        assertOnce(pushed, "{\"type\":\"identificationChange\",\"data\":{\"status\":\"4\"");
+        assertOnce(pushed, "{\"type\":\"pushData\",\"data\":{\"id\":7}}");
+        assertOnce(pushed, "{\"type\":\"updatePolling\"}");
+        assertOnce(pushed, "{\"type\":\"vad\",\"data\":1}");
+    }
+
+    // Fails unless the expected push text occurs exactly once in the recorded pushes, so a trigger
+    // that reaches Lua twice is caught as well as one that never reaches it.
+    private static void assertOnce(String pushed, String expected) {
+        int count = 0;
+        for (int at = pushed.indexOf(expected); at >= 0; at = pushed.indexOf(expected, at + expected.length())) {
+            count++;
+        }
+        assertEquals(expected + " in " + pushed, 1, count);
     }
 }
